When the special-vehicle test screen is recreated while its view model survives, it can come up without a page. If the next event is a basic function, module scan, full-screen wait or multi-level menu event of the same type as the remembered page, it is skipped as already shown. If it is a dialog, a server request or nothing, no page is put behind it. A recreated screen should bring its last page back, with that page's latest content, so a refreshed multi-level menu must be remembered as well. Screens that already show a page should keep refreshing without renavigating.

Two pieces of state decide what this screen shows, and they live for different lengths of time. `lastSpecialCarNavigationEventWithPage` sits in the view model and holds the last page event. `isFirstFlag` sits in the activity and stays true until an event with a target arrives. On a recreation the view model normally survives and the activity does not, so the new instance starts with `isFirstFlag` true and a page event already cached.

The in-place branches in `dealNavigate` look only at the cached event. `ShowBasicFuncInfo`, `ShowAutoScanWithModule`, `ShowFullWaitingMessageBox` and `ShowMultiLevelMenu` each compare the incoming `uiType` with the cached one, and on a match they return. That return assumes the cached page is on screen. In a fresh instance it is not, and the return also skips the graph setup and the navigation further down.

Take a cached `ShowBasicFuncInfo` and an activity that has just been recreated. If `navigationEvent` delivers a `ShowBasicFuncInfo` with the same `uiType`, the present condition is false, because the old event is not null and the types are equal. The cache is overwritten, the method returns, and nothing has been navigated to. With the new rule, `isShownInPlace` returns false while `isFirstFlag` is true, so the event resolves to `specialCarBasicFuncFragment` and goes on to navigation.

The second gap needs no matching type. Suppose the same recreated activity first receives a `DIALOG` event. The collector sends it straight to the dialog observer, and nothing asks for the page that belongs behind it. A `REQUEST_SERVER` event has the same effect, and a null event reaches `dealNavigate`, where it maps to `null to null`. In all three cases the cached page is known and not used.

I considered resetting the cached event when a new activity instance starts. That would repair the skipped basic function event, because a null old event makes the present condition true. It would make the dialog case worse, though, since the only record of the page behind the dialog would be gone. The cached value is correct, and what is missing is the knowledge that this instance has not shown it yet.

That knowledge is already there in `isFirstFlag`, so I do not add another flag. It gains a second use: the in-place rule applies only once this instance has shown a page. I gather the rule into `isShownInPlace`, because four copies of the same comparison would otherwise each need the same extra condition, and one of the four already differs from the others.

The one that differs is the multi-level menu. The other three store the new event before returning, while `ShowMultiLevelMenu` returns without storing it. Once the cached event is used to rebuild a page, this matters. If a menu is opened with one set of params and then refreshed with another under the same `uiType`, the present cache keeps the first set, and a rebuilt menu would show old content. After the change all four store the fresh event. Whatever observes the cached event will now also see menu refreshes, which is probably harmless because the other three pages already work that way, but the observers should be checked.

To restore a page I need to turn a cached event into a destination without causing anything else to happen. Today the `when` mixes mapping with action, because the `ShowVinInputWindow` branch calls `unidentifiedVin()` while computing its pair. So I move the mapping into `resolvePageTarget`, which returns a pair of destination id and `NavDirections`, or null when there is no page. `dealNavigate` now opens the car screen itself when it receives that event. If a VIN input event ever ended up in the cache, asking for its page would give null and would not open the vehicle selection again.

`restoreLastPage` is then small. It does nothing when `isFirstFlag` is false, and otherwise it passes the cached event to `dealNavigate` if that event resolves to a page. Going through `dealNavigate` keeps one path for setting up the graph and navigating. It also closes the test dialogs first, which is fine because the restore runs before the incoming event is dispatched, so a dialog that the event opens appears after the page.

The collector calls it only when the incoming event has no page of its own. Restoring before every event would be simpler, but a replayed `ShowNormalMenuRoot` would then navigate twice in a row, once from the cache and once from the event itself. With the check, a page event opens its own page, while a dialog, a server request, a VIN prompt or a null event first gets the cached page behind it.

Ordinary launches should not change. On a first launch the cached event is presumably null, so `resolvePageTarget` gives null and the restore does nothing. In an activity that already shows a basic function page, `isFirstFlag` is false, a second event with the same `uiType` still only replaces the cached event, and an event with a different `uiType` still navigates. When the collection restarts after a stop, the restore is a no-op for the same reason.

There are limits. If the whole process is killed, the view model is new as well and there is no page to restore, so the screen depends on fresh events as it does now. The navigation library may also bring fragment views back from saved state by itself, but this instance has still set up no graph at that point, so navigating properly is still needed. What also has to be checked is whether starting the session again on recreation clears the cached event. If it does, the restore simply finds nothing.

The signature of `dealNavigate` stays as it is, since it is internal and may be called from elsewhere in the module. Callers still open the screen through `toSpecialCarTestPage` with the same params, and nothing they pass is affected. The new helpers are private, and the pages keep the same destination ids and directions as before.

A test should recreate the activity with a cached `ShowBasicFuncInfo` and send the same type again, then expect `specialCarBasicFuncFragment` as the current destination. A second case should send a dialog event after recreation and expect the cached page behind it. A third should refresh a multi-level menu with new params and expect the cached event to carry them without another navigation. A last one should send `ShowVinInputWindow` and expect the vehicle screen to be launched exactly once.

@@ -5,7 +5,8 @@
  * VIN candidates and send the chosen one to SpecialCarManager, and all other events become
  * fragment moves inside the nav_special_car graph. The view model's
  * lastSpecialCarNavigationEventWithPage holds the last page event, and it is used to skip
- * navigating again to a page with the same uiType.
+ * navigating again to a page with the same uiType, and to bring that page back when a recreated
+ * activity has not shown one yet.
  */
 package com.telmeno.suichebao.ui.specialcar.activity
 
@@ -88,7 +89,9 @@
     /**
      * Stays true until an event with a non-null target id arrives. Events that map to no target,
      * such as ShowVehicleVersion, ShowVinInputWindow or null, leave it true, so the next real
-     * target still becomes the start destination.
+     * target still becomes the start destination. It is true again in a recreated activity, even
+     * though the view model may still hold the last page event, so it also tells that the cached
+     * page is not on screen yet.
      */
     private var isFirstFlag: Boolean = true
     /**
@@ -144,156 +147,166 @@
 
 
     /**
+     * Maps an event to its destination id and NavDirections, or to null when the event shows no
+     * page. It has no side effects, so it can also be asked about a cached event.
+     */
+    private fun resolvePageTarget(
+        specialCarNavigationEvent: SpecialCarNavigationEvent?
+    ): Pair<Int, NavDirections>? {
+        return when (specialCarNavigationEvent) {
+            is SpecialCarNavigationEvent.ShowNormalMenuRoot -> {
+                R.id.specialCarMenuRootFragment to
+                    SpecialCarMenuRootFragmentDirections.actionToSpecialCarMenuRootFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowNormalMenuSpecialFunc -> {
+                R.id.specialCarMenuSpecialFuncFragment to
+                    SpecialCarMenuSpecialFuncFragmentDirections.actionToSpecialCarMenuSpecialFuncFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowNormalMenuCommon -> {
+                R.id.specialCarMenuCommonFragment to
+                    SpecialCarMenuCommonFragmentDirections.actionToSpecialCarMenuCommonFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowVehicleVersion -> {
+                // No fragment is shown for this event.
+                null
+            }
+
+            is SpecialCarNavigationEvent.ShowNormalDataStream -> {
+                R.id.normalDataStreamFragment to
+                    SpecialCarNormalDataStreamFragmentDirections.actionToNormalDataStream(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowMultiLevelMenu -> {
+                R.id.specialCarMenuMultiLevelFragment to
+                    SpecialCarNormalDataStreamFragmentDirections.actionToMenuMultiLevel(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowVinInputWindow -> {
+                // dealNavigate opens the car select or add screen for this event instead.
+                null
+            }
+
+            is SpecialCarNavigationEvent.ShowServiceResetMode1 -> {
+                R.id.specialCarServiceResetModeFragment to
+                    SpecialCarServiceResetModeFragmentDirections.actionToServiceResetMode(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowBasicFuncInfo -> {
+                R.id.specialCarBasicFuncFragment to
+                    SpecialCarBasicFuncFragmentDirections.actionToBasicFunc(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowMultiItemSelect -> {
+                R.id.specialCarDataStreamSelectFragment to
+                    SpecialCarNormalDataStreamFragmentDirections.actionToDataStreamSelectFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowAutoScanWithModule -> {
+                R.id.specialCarAutoScanWithModuleFragment to
+                    SpecialCarAutoScanWithModuleFragmentDirections.actionToAutoScanWithModuleFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowFullWaitingMessageBox -> {
+                R.id.specialCarFullDialogFragment to
+                    SpecialCarFullDialogFragmentDirections.actionToSpecialCarFullDialogFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            is SpecialCarNavigationEvent.ShowPicturesFun -> {
+                R.id.specialCarPictureFunFragment to
+                    SpecialCarPictureFunFragmentDirections.actionToSpecialCarPictureFunFragment(
+                        specialCarNavigationEvent.params
+                    )
+            }
+
+            else -> {
+                // Covers a null event and every event type not listed above, all treated as no
+                // navigation.
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page on screen can take this event as a refresh instead of being opened
+     * again. Only the page types listed here refresh in place, and only when the cached page
+     * event has the same uiType.
+     */
+    private fun isShownInPlace(specialCarNavigationEvent: SpecialCarNavigationEvent): Boolean {
+        // The cached event may come from an activity instance that is gone. Until this instance
+        // has shown a page, there is nothing to refresh.
+        if (isFirstFlag) return false
+        return when (specialCarNavigationEvent) {
+            is SpecialCarNavigationEvent.ShowMultiLevelMenu,
+            is SpecialCarNavigationEvent.ShowBasicFuncInfo,
+            is SpecialCarNavigationEvent.ShowAutoScanWithModule,
+            is SpecialCarNavigationEvent.ShowFullWaitingMessageBox -> {
+                val oldSpecialCarNavigationEvent: SpecialCarNavigationEvent? =
+                    mViewModel.lastSpecialCarNavigationEventWithPage.value
+                oldSpecialCarNavigationEvent != null &&
+                    specialCarNavigationEvent.uiType == oldSpecialCarNavigationEvent.uiType
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the cached page again when this activity instance has not shown any page yet. It does
+     * nothing when no event is cached or the cached event has no page.
+     */
+    private fun restoreLastPage() {
+        if (!isFirstFlag) return
+        val lastPageEvent: SpecialCarNavigationEvent? =
+            mViewModel.lastSpecialCarNavigationEventWithPage.value
+        if (resolvePageTarget(lastPageEvent) != null) dealNavigate(lastPageEvent)
+    }
+
+    /**
      * 处理导航事件
      */
     internal fun dealNavigate(specialCarNavigationEvent: SpecialCarNavigationEvent?) {
         // 处理导航事件
         mSpecialCarTestDialogObserver.closeAllDialog()
-        // Each branch yields a pair of destination id and NavDirections. A pair of null to null
-        // means no fragment change. A bare return skips everything below, including graph setup,
-        // navigation and page caching.
-        val (targetNavResId: Int?, directions: NavDirections?) = when (specialCarNavigationEvent) {
-            is SpecialCarNavigationEvent.ShowNormalMenuRoot -> {
-                R.id.specialCarMenuRootFragment to
-                    SpecialCarMenuRootFragmentDirections.actionToSpecialCarMenuRootFragment(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            is SpecialCarNavigationEvent.ShowNormalMenuSpecialFunc -> {
-                R.id.specialCarMenuSpecialFuncFragment to
-                    SpecialCarMenuSpecialFuncFragmentDirections.actionToSpecialCarMenuSpecialFuncFragment(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            is SpecialCarNavigationEvent.ShowNormalMenuCommon -> {
-                R.id.specialCarMenuCommonFragment to
-                    SpecialCarMenuCommonFragmentDirections.actionToSpecialCarMenuCommonFragment(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            is SpecialCarNavigationEvent.ShowVehicleVersion -> {
-                // No fragment is shown for this event, but execution still reaches the navType
-                // checks at the end.
-                null to null
-            }
-
-            is SpecialCarNavigationEvent.ShowNormalDataStream -> {
-                R.id.normalDataStreamFragment to
-                    SpecialCarNormalDataStreamFragmentDirections.actionToNormalDataStream(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            is SpecialCarNavigationEvent.ShowMultiLevelMenu -> {
-                // 与上一页面类型相同时不重复导航
-                val oldSpecialCarNavigationEvent: SpecialCarNavigationEvent? =
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value
-                // A new menu is shown only when no page event is cached yet or the cached event
-                // has a different uiType. For example, if the cached event has uiType A and the
-                // new one also has A, the method returns without navigating. Unlike the branches
-                // below, it does not replace the cached event.
-                if (oldSpecialCarNavigationEvent == null || specialCarNavigationEvent.uiType != oldSpecialCarNavigationEvent.uiType) {
-                    R.id.specialCarMenuMultiLevelFragment to
-                        SpecialCarNormalDataStreamFragmentDirections.actionToMenuMultiLevel(
-                            specialCarNavigationEvent.params
-                        )
-                } else {
-                    return
-                }
-            }
-
-            is SpecialCarNavigationEvent.ShowVinInputWindow -> {
-                // Opens the car select or add screen. The chosen vehicle comes back through
-                // selectCarActivityResultLauncher, and no fragment navigation happens here.
-                unidentifiedVin()
-                null to null
-            }
-
-            is SpecialCarNavigationEvent.ShowServiceResetMode1 -> {
-                R.id.specialCarServiceResetModeFragment to
-                    SpecialCarServiceResetModeFragmentDirections.actionToServiceResetMode(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            is SpecialCarNavigationEvent.ShowBasicFuncInfo -> {
-                // 与上一页面类型相同时不重复导航
-                val oldSpecialCarNavigationEvent: SpecialCarNavigationEvent? =
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value
-                if (oldSpecialCarNavigationEvent == null || specialCarNavigationEvent.uiType != oldSpecialCarNavigationEvent.uiType) {
-                    R.id.specialCarBasicFuncFragment to
-                        SpecialCarBasicFuncFragmentDirections.actionToBasicFunc(
-                            specialCarNavigationEvent.params
-                        )
-                } else {
-                    // The same page stays on screen, but the cached event is replaced with the new
-                    // one, which carries the fresh params. The return then skips navigation and
-                    // the navType handling below.
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value =
-                        specialCarNavigationEvent // 恢复刷新时当前页面
-                    return
-                }
-            }
-
-            is SpecialCarNavigationEvent.ShowMultiItemSelect -> {
-                R.id.specialCarDataStreamSelectFragment to
-                    SpecialCarNormalDataStreamFragmentDirections.actionToDataStreamSelectFragment(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            is SpecialCarNavigationEvent.ShowAutoScanWithModule -> {
-                // 与上一页面类型相同时不重复导航
-                val oldSpecialCarNavigationEvent: SpecialCarNavigationEvent? =
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value
-                if (oldSpecialCarNavigationEvent == null || specialCarNavigationEvent.uiType != oldSpecialCarNavigationEvent.uiType) {
-                    R.id.specialCarAutoScanWithModuleFragment to
-                        SpecialCarAutoScanWithModuleFragmentDirections.actionToAutoScanWithModuleFragment(
-                            specialCarNavigationEvent.params
-                        )
-                } else {
-                    // Same rule as the basic-function page: for an unchanged uiType, only the
-                    // cached event is refreshed, and no navigation happens.
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value =
-                        specialCarNavigationEvent // 恢复刷新时当前页面
-                    return
-                }
-            }
-
-            is SpecialCarNavigationEvent.ShowFullWaitingMessageBox -> {
-                // 与上一页面类型相同时不重复导航
-                val oldSpecialCarNavigationEvent: SpecialCarNavigationEvent? =
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value
-                if (oldSpecialCarNavigationEvent == null || specialCarNavigationEvent.uiType != oldSpecialCarNavigationEvent.uiType) {
-                    R.id.specialCarFullDialogFragment to
-                        SpecialCarFullDialogFragmentDirections.actionToSpecialCarFullDialogFragment(
-                            specialCarNavigationEvent.params
-                        )
-                } else {
-                    // Same rule again: a repeat full-screen wait message with the same uiType only
-                    // updates the cached event instead of pushing a new fragment.
-                    mViewModel.lastSpecialCarNavigationEventWithPage.value =
-                        specialCarNavigationEvent // 恢复刷新时当前页面
-                    return
-                }
-            }
-
-            is SpecialCarNavigationEvent.ShowPicturesFun -> {
-                R.id.specialCarPictureFunFragment to
-                    SpecialCarPictureFunFragmentDirections.actionToSpecialCarPictureFunFragment(
-                        specialCarNavigationEvent.params
-                    )
-            }
-
-            else -> {
-                // Covers a null event and every event type not listed above, all treated as no
-                // navigation.
-                null to null
-            }
-        }
+        // 与上一页面类型相同时不重复导航
+        if (specialCarNavigationEvent != null && isShownInPlace(specialCarNavigationEvent)) {
+            // The same page stays on screen, but the cached event is replaced with the new one,
+            // which carries the fresh params. The return skips navigation and the navType
+            // handling below.
+            mViewModel.lastSpecialCarNavigationEventWithPage.value =
+                specialCarNavigationEvent // 恢复刷新时当前页面
+            return
+        }
+        if (specialCarNavigationEvent is SpecialCarNavigationEvent.ShowVinInputWindow) {
+            // Opens the car select or add screen. The chosen vehicle comes back through
+            // selectCarActivityResultLauncher, and no fragment navigation happens here.
+            unidentifiedVin()
+        }
+        val pageTarget = resolvePageTarget(specialCarNavigationEvent)
+        val targetNavResId: Int? = pageTarget?.first
+        val directions: NavDirections? = pageTarget?.second
 
         // 获取导航控制器 fragment_container  找到NavController
         val findNavController: NavController = mBinding.fragmentContainerCar.findNavController()
@@ -504,6 +517,9 @@
                 // Events are routed by navType. Null events and types other than DIALOG and
                 // REQUEST_SERVER go to dealNavigate, which treats null as no navigation.
                 mViewModel.navigationEvent.collect { specialCarNavigationEvent ->
+                    // A recreated activity starts without a page. An event that has no page of its
+                    // own would leave it empty, so the cached page is brought back first.
+                    if (resolvePageTarget(specialCarNavigationEvent) == null) restoreLastPage()
                     when (specialCarNavigationEvent?.navType) {
                         SpecialCarNavType.DIALOG -> mSpecialCarTestDialogObserver.dealDialogData(
                             specialCarNavigationEvent
